The settings screen ignores preferences that declare a `fragment` in XML. Clicks on the shown list go to the hidden framework holder. The holder only handles such a preference if the activity implements the framework fragment callback, and that callback receives the framework holder rather than our support fragment. In practice, tapping a preference that points at a sub-screen fragment does nothing.

Preferences that name a support fragment should open it in place of the current settings fragment, with their extras as arguments, and Back should return to the settings. Subclasses should be able to take over such clicks themselves.

The fragment keeps its preference hierarchy in a view-less framework PreferenceFragment, the PreferenceHolder, which sits in the activity's framework FragmentManager. It binds that hierarchy's PreferenceScreen to its own ListView in bindList. Binding makes the screen the list's click handler. A tapped row's preference then runs performClick, and after its own OnPreferenceClickListener it asks the PreferenceManager's tree-click listener. That listener is the PreferenceHolder, because a framework PreferenceFragment registers itself in onStart. The holder currently adds nothing of its own, so the framework default decides.

The framework default only acts on preferences that have getFragment() set, and only if the activity implements the framework OnPreferenceStartFragmentCallback. Even then, the callback receives the framework holder as the caller and would have to build a framework fragment. That fits badly with a screen hosted by the support library. The result is that a preference declared with a fragment attribute has no effect when tapped, unless it also carries an intent. The hosting part of this class is not connected to the click side at all.

My plan is to let the holder forward tree clicks to the support fragment that currently owns it. The support fragment gets a protected onPreferenceTreeClick hook with the same signature. Its default opens the named fragment in the container this fragment lives in, and subclasses can override it. The holder can be recreated by the framework after a configuration change, so it cannot receive its owner through a constructor. It needs a public no-argument constructor, and the comment on it already says so. Instead the owner is set through a package-level setter every time getPreferenceHolder resolves the holder, whether it was just created or found again by tag. That call sits inside the holder == null branch after the lookup, so the recreated support fragment claims the surviving holder on its first access.

Inside the holder, onPreferenceTreeClick first asks the owner. If the owner returns true, the click is consumed. Otherwise the call falls through to super, so the framework path stays as it is. An activity that implements the framework callback for framework fragment classes keeps working, and a preference with neither a click listener nor a handled fragment still reaches its intent in performClick, as today.

The default hook has to be careful, because it only understands support fragments. It returns false when getFragment() is null, which covers ordinary preferences and nested PreferenceScreens. Those still open their own dialog in onClick before the tree click arrives. It also returns false when the fragment has no view or its parent is not a ViewGroup with an id, because there is then no container to replace into. Finally, it loads the named class without initialising it and returns false unless androidx Fragment is assignable from it, and also on ClassNotFoundException. I prefer this to calling Fragment.instantiate blindly. A framework fragment name would otherwise fail inside instantiate, when today it is legitimately routed to the activity callback. When all checks pass, Fragment.instantiate builds the fragment with preference.getExtras() as arguments. A transaction on getFragmentManager() then replaces the container and adds to the back stack under the preference's key, so Back returns to the settings list.

An alternative in reach is to override onPreferenceTreeClick in SettingsFragment only. But the hand-off between holder and shown fragment belongs to this base class, because it owns the holder. Every subclass would otherwise have to reach into the holder. Another option is to keep a strong reference from holder to owner set once. That would leak the destroyed support fragment through a configuration change, because the holder survives it. So onDestroy clears the owner before dropping its own reference. That matches the existing rule that the holder stays alive when the activity is only changing configurations.

For an example, take a preference with key "advanced" whose fragment attribute names a support Fragment subclass, and assume the activity implements no framework callback. Today performClick reaches the holder, the framework default finds no callback and returns false, no intent is set, and nothing happens. With the new lines, the holder asks the owner. The class check passes, the container id comes from the parent view, and a transaction replaces the container with the new fragment and its extras, with back-stack name "advanced". The click returns true. For a plain preference such as one with only a summary and no fragment, both versions return false and nothing changes.

Callers keep what they use: findPreference and addPreferencesFromResource are untouched, and SettingsFragment's click listeners still run first, before any tree click. A test should pin down several cases. A fragment preference naming a support fragment produces a back-stack entry and a replaced container. A fragment preference naming a framework fragment still reaches the activity callback. A preference whose own click listener returns true never reaches the hook. After a configuration change, the surviving holder forwards to the new fragment instance rather than the destroyed one.

@@ -23,6 +23,23 @@
      * can recreate it.
      */
     public static class PreferenceHolder extends PreferenceFragment {
+        private BasePreferenceFragment owner;
+
+        void setOwner(BasePreferenceFragment owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Lets the support fragment showing the hierarchy handle the click first, then falls back
+         * to the framework behaviour.
+         */
+        @Override
+        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+            if (owner != null && owner.onPreferenceTreeClick(preferenceScreen, preference)) {
+                return true;
+            }
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
     }
 
     private PreferenceHolder holder;
@@ -41,6 +58,7 @@
                 fragmentManager.beginTransaction().add(holder, getHolderTag()).commit();
                 fragmentManager.executePendingTransactions();
             }
+            holder.setOwner(this);
         }
         return holder;
     }
@@ -52,6 +70,39 @@
     public void addPreferencesFromResource(int preferencesResId) {
         getPreferenceHolder().addPreferencesFromResource(preferencesResId);
         bindList();
+    }
+
+    /**
+     * Called when a preference of the shown hierarchy is clicked and its own click listener did not
+     * consume the click. By default a preference declaring a support fragment opens it in place of
+     * this one, with the preference's extras as arguments, and adds the change to the back stack.
+     *
+     * @return true if the click is handled
+     */
+    protected boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        String fragmentName = preference.getFragment();
+        View view = getView();
+        if (fragmentName == null || view == null || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        int containerId = ((ViewGroup) view.getParent()).getId();
+        if (containerId == View.NO_ID || getFragmentManager() == null) {
+            return false;
+        }
+        try {
+            Class<?> fragmentClass = Class.forName(fragmentName, false, getActivity().getClassLoader());
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentName, preference.getExtras());
+        getFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(preference.getKey())
+                .commit();
+        return true;
     }
 
     @Override
@@ -75,6 +126,9 @@
         if (holder != null && getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().getFragmentManager().beginTransaction().remove(holder).commitAllowingStateLoss();
         }
+        if (holder != null) {
+            holder.setOwner(null);
+        }
         holder = null;
     }
 
